A registration that is approved first and declined afterwards still shows as approved. Whenever both timestamps are set, getPendingRegistrationState gives APPROVED and isApproved gives true, however much later the decline came. Bidders are then told they may bid when their registration has been turned down.

When both timestamps are set, the later one should decide, compared as moments in time even if their zones differ, and both methods should agree. If the timestamps are equal or either cannot be read, the registration should stay approved as today. getApprovedAt must keep returning the approval timestamp as received.

The state of a registration comes from two strings, approved_at and declined_at. Today getPendingRegistrationState looks at approved_at first and returns APPROVED as soon as it is not null, so declined_at only matters when there is no approval at all. isApproved is narrower still: it tests approved_at and nothing else. The comments in both methods spell this out, so the behaviour is deliberate in form, but it throws away the one fact that matters when both are set, namely which came last.

That is harmless for one order of events and wrong for the other. If a registration is declined and then reconsidered, the approval is the later word and APPROVED is correct. If it is approved and then withdrawn, the decline is the later word, yet the answer is still APPROVED. The fields carry enough information to tell these two stories apart, and the code never compares them.

A concrete case: approved_at is 2015-03-02T18:30:00Z and declined_at is 2015-03-04T09:00:00Z. With the present lines the first condition is met, getPendingRegistrationState returns APPROVED and isApproved returns true. With the new lines the decline is found to be the later moment, the first condition fails, and the existing last line gives DECLINED because declined_at is not null. isApproved then returns false. Swap the two values and both versions say APPROVED and true, which is right.

The effect reaches real decisions. UserController hands back a registration only when isApproved says yes, and AuctionSummaryInfoFragment takes its state from getPendingRegistrationState. I want those two to tell the same story, so I let isApproved ask getPendingRegistrationState whether the answer is APPROVED. Keeping two separate conditions would invite them to drift apart the next time one is touched.

The simplest alternative is to flip the precedence and let any decline win. That only moves the mistake: a registration declined once and approved later would be stuck on DECLINED. Nothing in the class suggests that an old decline is cleared on approval, so I cannot rely on that, and a comparison is the only rule that serves both orders.

The next temptation is to compare the strings directly, since ISO 8601 text in one fixed form sorts in time order. It breaks as soon as zones differ. Take approved_at as 2015-03-04T01:00:00+02:00 and declined_at as 2015-03-03T23:30:00Z. As text the approval looks later, because 04 sorts after 03. As moments, the approval is 23:00 UTC on 3 March and the decline comes thirty minutes after it. The present lines answer APPROVED; the new ones turn both into milliseconds and answer DECLINED.

So I need to parse. SimpleDateFormat is the obvious tool, but the pattern letter that reads a zone written as Z or with a colon is missing on older Android versions, and java.time is likewise only there on newer ones. I do not know which minimum version the app supports, so I prefer something that works everywhere: a Pattern that splits the timestamp into its parts and a GregorianCalendar in UTC that turns them into a moment. It costs a few small helpers, but no dependency and no version check.

The pattern accepts a date, then T or a space, then hours, minutes and seconds, an optional fraction and an optional zone given as Z or as an offset with or without the colon. A timestamp without a zone is read as UTC. The exact format the service sends is probably ISO 8601, judging by the kind of field, but that still has to be checked against a real response before this is relied upon. If it turns out to be something else, the comparison simply does not take effect.

That leads to the fallback. When either string does not match the pattern, the order is unknown, and I keep the present answer, so an approval stands. Returning DECLINED on a guess would lock out a bidder because of a formatting surprise, and throwing from a getter that screens call would be worse. An empty declined_at next to a real approval falls under the same rule and stays APPROVED.

Equal moments need a rule too. I require the decline to be strictly later, so a tie keeps the approval, again matching today's answer. The fraction is cut or padded to three digits, which means .5 counts as 500 milliseconds and .25 as 250. Two stamps that differ only below the millisecond count as a tie; that is finer than any human decision and not worth extra code.

The calendar stays lenient, so an out-of-range part such as month 13 rolls over into the next year instead of throwing. I accept that, because the value is only used to order two stamps, and an exception in a state getter would be the worse outcome. Offsets are subtracted from the local reading: +02:00 takes two hours away and -05:00 adds five, and getting that sign wrong is the easiest mistake to make here.

Registrations with one timestamp or none must not change at all. With only approved_at set the comparison is skipped and APPROVED comes back; with only declined_at set the result is DECLINED; with neither it is PENDING, and isApproved is false in the last two cases just as it is now. The helper returns early when either value is null, so nothing is parsed for these common cases.

getApprovedAt stays a plain accessor that returns the received string, even when a later decline has overruled it. Hiding the value would make the getter lie about the data. It does matter for LiveSalesActivity, though, which tests getApprovedAt for null and so still takes a withdrawn registration as approved at that point. Moving that check over to isApproved is a sensible follow-up, and I document the difference on the getter so the trap is easy to spot. The fields themselves keep their names and types, and the state is worked out on each call, so the parcel order that the header comment insists on is not touched.

A test should pin the two orders first: decline after approval gives DECLINED and false, approval after decline gives APPROVED and true. Then the mixed-zone pair above, which a plain text comparison would fail, and the same idea with a negative offset. After that come two stamps half a second apart, two equal stamps, an unreadable decline beside a valid approval, and the three cases with one or no timestamp. Each should check both methods together, since their agreement is half of what is being fixed. The comments that promise approval always wins also have to be rewritten, as they become false.

@@ -1,5 +1,6 @@
 /*
- * Derives the registration's state from its approval and decline timestamps and counts its bids,
+ * Derives the registration's state from its approval and decline timestamps, where the later one
+ * decides if both are set, and counts its bids,
  * treating missing arrays as empty so callers need no null checks. The object travels between
  * Android components through Parcel: writeToParcel and the Parcel constructor must keep the same
  * field order, and the either-or data goes across only as its bare groups array.
@@ -9,6 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The user's registration to bid in one auction, with the bids placed under it.
  */
@@ -17,14 +24,25 @@
     /** Where a registration stands; NONE means there is none. */
     public enum PendingRegistrationState {
         /**
-         * getPendingRegistrationState never returns NONE; it gives only the other three.
+         * getPendingRegistrationState never returns NONE; it gives only the other three. A
+         * registration that was both approved and declined has the state of the later decision.
          */
         NONE, APPROVED, PENDING, DECLINED
     }
+
+    /**
+     * The ISO 8601 form expected of approved_at and declined_at: date, time, an optional fraction
+     * of a second and an optional zone, as in 2015-03-02T18:30:00Z or
+     * 2015-03-02T13:30:00.250-05:00.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + " ?(Z|[+-]\\d{2}:?\\d{2})?");
 
     protected String row_id;
     protected String auction_id;
     protected String paddle;
+    // Both may be set, when a decision was reversed; the later one then holds.
     protected String approved_at;
     protected String declined_at;
     protected String max_spendable;
@@ -53,21 +71,27 @@
         return paddle;
     }
 
+    /**
+     * The approval timestamp as received. It stays set when a later decline overrules the
+     * approval, so use isApproved to learn whether the approval still holds.
+     */
     public String getApprovedAt() {
         return approved_at;
     }
 
+    /** Whether the registration is approved and no later decline has overruled that. */
     public boolean isApproved() {
-        // Only approved_at decides this; declined_at is not consulted, so an entry with both set
-        // still counts as approved.
-        return approved_at != null;
-    }
-
-    /** APPROVED once approved, DECLINED when the auction house declined it, PENDING otherwise. */
+        return getPendingRegistrationState() == PendingRegistrationState.APPROVED;
+    }
+
+    /**
+     * APPROVED once approved, DECLINED when the auction house declined it, PENDING otherwise. If
+     * it was both approved and declined, the later decision counts.
+     */
     public PendingRegistrationState getPendingRegistrationState() {
-        // Approval wins over decline: an entry with both timestamps set gives APPROVED, and one
-        // with neither gives PENDING.
-        if (approved_at != null) {
+        // An overruled approval falls through to the decline below; an entry with neither
+        // timestamp gives PENDING.
+        if (approved_at != null && !isDeclinedAfterApproval()) {
             return PendingRegistrationState.APPROVED;
         }
         return declined_at != null ? PendingRegistrationState.DECLINED : PendingRegistrationState.PENDING;
@@ -132,6 +156,64 @@
         // live_bids is counted separately and treated as empty when null; 3 bids and 2 live bids
         // give 5.
         return getBidsCount() + (live_bids != null ? live_bids.length : 0);
+    }
+
+    /** Whether both timestamps are set and the decline is the later of the two. */
+    private boolean isDeclinedAfterApproval() {
+        if (approved_at == null || declined_at == null) {
+            return false;
+        }
+        Long approvedTime = parseTimestamp(approved_at);
+        Long declinedTime = parseTimestamp(declined_at);
+        // Without two readable timestamps the order is unknown, and the approval stands. It also
+        // stands when both name the same moment.
+        return approvedTime != null && declinedTime != null && declinedTime > approvedTime;
+    }
+
+    /**
+     * The moment a timestamp names, in milliseconds since 1970 UTC, or null if it does not have
+     * the expected form. A timestamp without a zone is read as UTC.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time, so that no stray milliseconds remain.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        return calendar.getTimeInMillis()
+                + parseFraction(matcher.group(7))
+                - parseOffset(matcher.group(8));
+    }
+
+    /** The milliseconds in the digits after the decimal point; "5" gives 500, null gives 0. */
+    private static long parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Pads to three digits and ignores anything finer than a millisecond.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** How far a zone is ahead of UTC, in milliseconds; "-05:00" gives a negative value. */
+    private static long parseOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        // The colon is optional, so the minutes are taken from the end.
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     @Override
